Opening an app by part of its name is unpredictable. When several installed apps contain the spoken text, the one that opens depends on the order the app map happens to be walked, so "tv" may start either "Smart TV" or "TV Box". Make the choice stable and sensible: an exact name still comes first, then names where the text is a whole word, then names that begin with it, then the rest, with closer names preferred among equals. The message shown after a successful HAL launch should name the app actually opened, not repeat the request.

The method takes a requested name and looks for it among the keys of a map from app names to launch Intents. The loop has two ways to accept a key. If the lower-cased key equals the lower-cased request, it stores the key and stops. If the key merely contains the request, it stores the key and goes on looking. Because the second branch never compares the new key with the one already held, each later partial match overwrites the earlier one.

The map is a HashMap, which gives no promise about iteration order. So the partial match that survives is whichever key happens to be visited last. That can change when an app is installed or removed, even if that app has nothing to do with the request, because the table may be resized. The user says the same words and gets a different app, and nothing on the device explains why.

Take the request "tv" with "Smart TV" and "TV Box" installed. Neither lower-cased key equals "tv" and both contain it, so today pkName ends as "TV Box" if that key comes second and as "Smart TV" if the order is reversed. The exact branch is sound: with a key "TV" present, the loop stores it and breaks, whatever it held before. It is only the partial branch that lacks a rule.

I want a rule that looks at how the text sits in the name. An exact match gets the best rank. Next comes a name in which the text stands as a whole word, then a name that merely starts with it, then a name that has it somewhere inside. Within one rank the shorter name wins, since it has fewer characters the user did not ask for, and if the lengths are equal too, String.compareTo decides. Two different keys can never tie on all of that, so the result no longer depends on the walk.

I place the whole word above the prefix on purpose. For the request "car" with "Carpet Shop" and "Race Car", a prefix-first rule would open the carpet shop. Under the new rule "carpet shop" has a letter right after the text, so it only reaches RANK_PREFIX, which is 2, while "race car" has a space before the text and the end of the name after it, so it reaches RANK_WORD, which is 1. "Race Car" opens regardless of which key is visited first. For "tv", both names rank 1, and "TV Box" wins with six characters against eight.

A smaller fix would be to break on the first partial match as well, or to copy the keys into a sorted structure and keep the present loop. The first only swaps the last visited key for the first visited one, which is just as arbitrary. The second is stable but picks by alphabet alone, so a poor match could beat a good one. Asking the user to choose among candidates would be another route, but it adds a step to a request that usually has an obvious answer.

Which requests find something must not change. The ranking returns RANK_NONE exactly when the lower-cased name does not contain the lower-cased text, and equality is a special case of containing. So every request that matches some app today still matches one, and every request that matches none still gives an empty pkName, which the check after the search treats as not installed. Entries with a null Intent are skipped, as they are in the present loop.

The word test needs some care. A name may contain the text more than once, as in "Carpet Car", where the first occurrence is inside a word and the second is a word of its own. I therefore try every start position instead of only the first one. I do this with a counter bounded by the name's length and not by repeated indexOf calls, because indexOf with an empty text keeps returning a valid position at the end of the string and such a loop would never finish. An empty request still matches every name, as it does now, and simply follows the same ranking.

Word edges are decided with Character.isLetterOrDigit on the two characters around a position. Chinese characters count as letters there, so names written without spaces have no inner edges. For them the word rank seldom applies, and the order becomes exact, prefix, inside, then length. That is a reasonable outcome, and it avoids bringing in any segmentation logic. Lower-casing stays the plain toLowerCase call used today, so the comparison itself does not shift.

There is one small change even among exact matches. If two keys differ only in case, say "TV" and "tv", the present loop takes whichever it meets first. Both now rank 0, have the same length, and compareTo picks "TV". I accept that, because the request is compared without regard to case anyway and a fixed answer is the whole point.

The feedback after a successful HAL launch also needs attention. It shows "正在打开应用" followed by the request, so for "tv" the user reads "正在打开应用tv" whichever app comes up. With partial names that hides the choice just made. Using pkName there gives "正在打开应用TV Box". For an exact match the only difference can be letter case, as the app's own spelling is shown. The wording and the second argument of the call stay as they are.

As for structure, I move the choice out of excute into a private helper, with the ranking, the edge test and the tie-break in small methods of their own. pkName can then be declared where it gets its value. The signature of excute stays, and the app launcher calls it with a context and a name and uses no result, so nothing is needed on that side. The opening comment of the source describes the partial match loosely, so it should state the ranking too.

Tests should pin the choice with maps built in different insertion orders, ideally LinkedHashMap instances so that the order is really controlled. The useful cases are "tv" against "Smart TV" and "TV Box", "car" against "Carpet Shop" and "Race Car", an exact name among longer ones, two names of equal rank and length, a request no name contains, and an empty request that must terminate. The helper is private, so such tests either go through excute or need its visibility widened, which I would leave until someone writes them.

@@ -1,7 +1,9 @@
 /*
  * Opens an installed app by name, using two maps from FuzzyAppScanner keyed by the same app names:
  * one holding launch Intents, one holding package names. The first choice is a case-insensitive
- * exact name match; otherwise it takes a name containing the requested text. It first asks the HAL
+ * exact name match; otherwise names containing the requested text are ranked: text as a whole word,
+ * then at the start of the name, then anywhere inside. Within a rank the shorter name wins, then
+ * the one that sorts first. It first asks the HAL
  * to open the chosen app and falls back to startActivity, then shows feedback. When nothing
  * matches, it reports that the app is not installed and shows a selection of app-store packages;
  * the chosen package receives an EXECUTE service intent carrying the name. With a null or empty
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用商店管理类
@@ -31,12 +34,18 @@
 
     private static final String TAG = AppStoreManager.class.getSimpleName();
 
+    // How well an app name fits the requested text; a lower rank is a better match.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_WORD = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
 
     public static void excute(final Context context, final String name) {
 
         MyLog.logD(TAG, "---->excute");
         String appName;
-        String pkName = "";
         Intent intent;
 
         HashMap<String, Intent> hashMap = FuzzyAppScanner.getInstance(context).getAllApp();//应用名称和对应的Intent
@@ -56,22 +65,8 @@
         Bundle option = new Bundle();
 
         if (hashMap != null && hashMap.size() > 0) {
-            // An exact case-insensitive match stops the search. A contains match keeps being
-            // overwritten, so the last one in HashMap iteration order wins. For example, "tv"
-            // against "TV" selects "TV", while against "Smart TV" and "TV Box" it selects
-            // whichever comes last.
-            for (String key : hashMap.keySet()) {
-                if (hashMap.get(key) != null) {
-                    String orgin = name.toLowerCase();
-                    String target = key.toLowerCase();
-                    if (orgin.equals(target)) {
-                        pkName = key;
-                        break;
-                    } else if (key.toLowerCase().contains(name.toLowerCase())) {
-                        pkName = key;
-                    }
-                }
-            }
+            // For example, "tv" against "Smart TV" and "TV Box" always selects "TV Box".
+            String pkName = findBestMatch(hashMap, name);
 
             // An empty pkName means no key matched at all.
             if (!pkName.isEmpty() && (hashMap.get(pkName) != null)) {
@@ -88,7 +83,7 @@
                     isInstall = true;
                 }
                 if (isInstall) {
-                    XiriView.getInstance(context).feedback("正在打开应用" + name, 2);
+                    XiriView.getInstance(context).feedback("正在打开应用" + pkName, 2);
                 } else {
 	                // Fallback launch with the scanner's Intent, reached whenever the HAL did not
 	                // report success.
@@ -130,4 +125,62 @@
 
     }
 
+    /**
+     * Returns the app name that fits the requested text best, or "" when no name contains it.
+     * The result does not depend on the iteration order of the map.
+     */
+    private static String findBestMatch(Map<String, Intent> apps, String name) {
+        String text = name.toLowerCase();
+        String best = "";
+        int bestRank = RANK_NONE;
+        for (Map.Entry<String, Intent> entry : apps.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            int rank = rankMatch(key.toLowerCase(), text);
+            if (rank == RANK_NONE) {
+                continue;
+            }
+            if (rank < bestRank || (rank == bestRank && isCloser(key, best))) {
+                best = key;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Ranks a name against the text; both must already be in lower case. */
+    private static int rankMatch(String target, String text) {
+        if (target.equals(text)) {
+            return RANK_EXACT;
+        }
+        if (!target.contains(text)) {
+            return RANK_NONE;
+        }
+        // Every position is tried, as only a later occurrence may be a whole word.
+        for (int start = 0; start + text.length() <= target.length(); start++) {
+            if (target.startsWith(text, start) && isWordEdge(target, start)
+                    && isWordEdge(target, start + text.length())) {
+                return RANK_WORD;
+            }
+        }
+        return target.startsWith(text) ? RANK_PREFIX : RANK_INSIDE;
+    }
+
+    /** Tells whether a word can begin or end right before the given index. */
+    private static boolean isWordEdge(String target, int index) {
+        return index == 0 || index == target.length()
+                || !Character.isLetterOrDigit(target.charAt(index - 1))
+                || !Character.isLetterOrDigit(target.charAt(index));
+    }
+
+    /** Breaks a tie within one rank: the shorter name first, then the natural string order. */
+    private static boolean isCloser(String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() < current.length();
+        }
+        return candidate.compareTo(current) < 0;
+    }
+
 }
